The resend-code button's countdown text always looks like "59" followed by the middle text. The seconds can only come first, and the middle text can only be set from XML. A label such as "Resend in 59s" or "重新发送(59)" cannot be shown, and the screens that already set the before text from code cannot set the countdown text the same way. The countdown text should be settable from code and able to mark where the seconds go. Existing middle texts without such a mark should keep today's output, and a change made during a running countdown should show at once.

Today the tick handler builds the countdown label in two steps. It sets the text to the whole seconds left, computed as millisUntilFinished / 1000, and then appends text_middle. The seconds therefore always lead and the middle text always trails. A middle text that needs the number in the middle or at the end, like a sentence with the count inside it, cannot be expressed. The only source of text_middle is the XML attribute or its string-resource fallback in init. Unlike text_before and text_after, it has no setter. The login screens already set the before text from Kotlin with a literal string, so the countdown text is the one visible label they cannot configure the same way.

I want two things that serve one purpose, a configurable countdown label. The middle text should be able to carry a placeholder for the seconds, and there should be a public setter for it. I choose "%d" as the placeholder because it is what anyone writing Android strings would guess first. If the text contains "%d", every occurrence is replaced by the seconds. If it does not, the label stays the seconds followed by the text, exactly as now. That keeps the default resource and any existing XML value producing identical output.

I do the replacement with String.replace on the literal token, not with String.format. String.format would throw on a stray percent sign, for example a text like "50% off in %ds", and it would also try to interpret other format specifiers. A plain replace cannot fail and needs no locale. The cost is that only "%d" is recognised, with no width or padding options. For a seconds counter that is enough. I put this logic in a small private helper that takes the whole seconds and returns the finished string. The tick handler then calls setText once instead of setText followed by append. When there is no placeholder the visible result is the same concatenation as before.

The setter mirrors init's handling of texts. A null or empty argument falls back to the same R.string.s resource init uses for a missing attribute. The view can then never hold a null middle text, and the helper can call contains on it safely. Someone who wants a bare number can pass "%d" alone. Following setTime and start, the setter returns the view so it chains, and I add a matching getter so callers can read the current value back.

The awkward part is a running countdown. If the setter only stored the text, the label would keep the old wording for up to a second, until the next onTick. To refresh at once, the view needs to know the seconds currently shown. I add a field, shownSeconds. The tick handler writes it before building the label, and it is -1 whenever no countdown is showing. The setter rewrites the label only when countDownTime is non-null and shownSeconds is not negative. Checking both matters. Between start() and the first tick, countDownTime is already set but no number has been shown yet, and I do not want to invent one.

Keeping shownSeconds honest means resetting it wherever counting ends. onFinish sets it to -1 before applying the after text. Without that, a setTextMiddle call after the finish would show a stale number over the after text, although countDownTime is not cleared there, so the -1 is what blocks it. stop() resets it after its null check, unconditionally. start(), stopAndReset and onDetachedFromWindow all go through stop(), so every way the countdown can end or restart leaves the field at -1. A later setTextMiddle then only stores the text and does not overwrite the before or after label.

I consider letting the placeholder come through a new XML attribute instead. The styleable is defined elsewhere, though, and the existing vcMiddleText attribute already carries the text. Since the placeholder lives inside the text itself, an XML value such as "Resend in %ds" works through the current attribute with nothing else changed. I also consider a separate prefix and suffix pair. That is clumsier for callers and would not cover a text with the count in the middle as neatly as one format string.

Here are two examples with a 60000 ms length, where the first tick reports a little under 60000 ms and so shows 59. With text_middle "s", the present code gives "59s" and the new code also gives "59s", because there is no placeholder. With text_middle "Resend in %ds", the present code gives "59Resend in %ds". The new code gives "Resend in 59s", and at 5999 ms remaining it gives "Resend in 5s", since the integer division still drops the fraction as the existing comment says.

A caller that happens to have "%d" literally in its middle text today would see its output change. That is exactly the behaviour being asked for, and it seems very unlikely anyone relies on a literal "%d" in a countdown label. Texts before and after are untouched. They are still shown verbatim by setTextBefore and setTextAfter, so the Kotlin lines that call setTextBefore("获取验证码") compile and behave as before. The enabled state, the colours and the timer listener are unaffected.

Some comments become wrong and need updating. The class header says start() shows the whole seconds left followed by text_middle, so it must now mention the placeholder. The comment in init about fallbacks is a good place to note that the middle text may carry the placeholder. The new setter gets its own comment describing the placeholder, the fallback and the immediate refresh.

A test should pin down several things. A middle text without "%d" yields the seconds followed by the text. A text with "%d" yields the text with the number substituted, including more than one occurrence. A text with a lone percent sign and no "%d" does not throw. setTextMiddle with null or an empty string falls back to the resource. During a countdown, setTextMiddle changes the label immediately to the new wording with the same number. Before start(), after stop() and after the finish, setTextMiddle leaves the current label alone.

Threading needs no extra care. CountDownTimer delivers onTick and onFinish on the thread that created it, normally the main thread, and the setter is meant to be called from the UI like the other setters, so shownSeconds is read and written on one thread.

@@ -2,7 +2,8 @@
  * A text view for a resend-code style button. It shows the before text until start(), then counts
  * down, then shows the after text. init reads three colors and three texts from XML attributes and
  * falls back to string resources for empty texts. start() disables the view, shows the whole
- * seconds left followed by text_middle, and when the timer ends it re-enables the view, applies
+ * seconds left in text_middle (in place of each %d, or followed by the text when it has no %d),
+ * and when the timer ends it re-enables the view, applies
  * the after text and color, and notifies the listener. stop() only cancels the timer, while
  * stopAndReset also restores the before text and color.
  */
@@ -31,6 +32,18 @@
     private int textColor_before, textColor_middle, textColor_after;
 
     private String text_before, text_middle, text_after;
+
+    /**
+     * The placeholder that marks where the seconds go in text_middle. A middle text without it keeps
+     * the plain layout: the seconds followed by the text.
+     */
+    private static final String SECONDS_PLACEHOLDER = "%d";
+
+    /**
+     * The whole seconds shown by the last tick, or -1 when no countdown is showing. It lets
+     * setTextMiddle refresh a running countdown at once instead of waiting for the next tick.
+     */
+    private long shownSeconds = -1;
 
     private TimerListener listener;
 
@@ -61,7 +74,8 @@
         // Recycled after all attributes are read, since the array cannot be used afterwards.
         typedArray.recycle();
 
-        // A missing or empty attribute text falls back to a string resource.
+        // A missing or empty attribute text falls back to a string resource. The middle text may
+        // contain %d to place the seconds anywhere in it.
         if(TextUtils.isEmpty(text_before)) {
             text_before = getContext().getResources().getString(R.string.getCode);
         }
@@ -95,12 +109,13 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 5999 ms remaining shows as 5.
-                setText(String.valueOf(millisUntilFinished / 1000));
-                append(text_middle);
+                shownSeconds = millisUntilFinished / 1000;
+                setText(formatMiddleText(shownSeconds));
             }
 
             @Override
             public void onFinish() {
+                shownSeconds = -1;
                 setEnabled(true);
                 setTextAfter(text_after);
                 setTextColor(textColor_after);
@@ -126,6 +141,8 @@
             countDownTime.cancel();
             countDownTime = null;
         }
+        // Nothing counts any more, so a later setTextMiddle must not bring the countdown back.
+        shownSeconds = -1;
     }
 
     public void stopAndReset() {
@@ -153,4 +170,37 @@
         this.text_after = text_after;
         setText(text_after);
     }
+
+    /**
+     * Sets the text shown with the seconds during the countdown. If it contains %d, the seconds
+     * replace every %d, as in "Resend in %ds"; otherwise the seconds come first and the text follows
+     * them. A null or empty text falls back to the string resource, as in init. A running countdown
+     * shows the new text at once.
+     */
+    public VerificationCodeView setTextMiddle(String text_middle) {
+        if(TextUtils.isEmpty(text_middle)) {
+            text_middle = getContext().getResources().getString(R.string.s);
+        }
+        this.text_middle = text_middle;
+        if(countDownTime != null && shownSeconds >= 0) {
+            setText(formatMiddleText(shownSeconds));
+        }
+        return this;
+    }
+
+    public String getTextMiddle() {
+        return text_middle;
+    }
+
+    /**
+     * Builds the countdown text for the given whole seconds. The placeholder is replaced as plain
+     * text rather than through String.format, so a stray percent sign in the text cannot throw.
+     */
+    private String formatMiddleText(long seconds) {
+        String secondsText = String.valueOf(seconds);
+        if(text_middle.contains(SECONDS_PLACEHOLDER)) {
+            return text_middle.replace(SECONDS_PLACEHOLDER, secondsText);
+        }
+        return secondsText + text_middle;
+    }
 }
